The ULME test only shows the duplicate warning IF018 firing: a file line whose amount matches a movement stored on the same day. Nothing shows the other half of the rule, that the same amount stored on a different day is no duplicate and the writing goes straight through. A check that grew looser, matching on the amount alone or on any day in the window, would pass unnoticed. Add a case where the stored movement has the same amount on the day before. The import must then write without the warning, and the file's lines must still be saved.

The existing test, releve, builds a temporary CSV in format 1 with four lines: a header, a debit of -45,5 dated ten days ago, a credit of 300 the day after, and a total line. It then starts ULME with one stored movement of -45.5 dated the same day as the debit. After loading the file it checks the grid and validates. It asserts that the message holds "IF018 Doublon possible : même montant" and the day, answers "o", and expects IT005 and both lines in the saved JSON. The class comment states the rule as "same amount, same day". Only the positive side is pinned, so the "same day" part of that rule is never exercised.

I want a second scenario that differs in exactly one respect. The stored movement keeps the amount -45.5 but moves to the day before. With that data the validation should show no IF018. The first ctrl after the grid should then lead directly to IT005, with no "o" to type. I keep everything else identical: account DMV 9010000000001, format 1, and the same file content. A failure then points at the day comparison and nothing else.

Both tests need the same statement file, so I move its creation into a small static helper that takes the day and returns the path. releve calls it in place of its two inline lines. The content is unchanged character for character: the header "date;montant;libellé", the day with -45,5 and PRELEVEMENT EDF, the next day with 300 and CADEAU, and "Total;254,5;". releve therefore behaves exactly as before. I name the helper fichier rather than overloading releve, so the test method and the file builder are not confused. I could have copied the writeString call into the new test, but a drift between the two copies would make the negative case prove nothing.

The new test need not take the route that releve takes. releve first types format 9 to show the refusal (008.FULME9), then clicks back into the window and switches to format 1. In the new test I type format 1 from the start. ctrl opens the chooser because no file is chosen yet, and I type the path and press ENTER. Since format 1 exists in 008F, the immediate check on ENTER probably raises nothing. I then click the format field to bring the window back, as releve does, and press ctrl to load the grid. Whether ENTER with a valid file already loads the grid still has to be checked. If it does, the extra ctrl would move on to validation, and the grid assertion right after it would catch that.

On that grid I assert the same first line as releve: the debit line with an empty sequence and currency, "-45,5", and PRELEVEMENT EDF in both label columns. I also assert three lines in total. So the header and total are still left out, and the stored movement of the previous day is still listed with the two file lines.

Take the example values. Under releve, the stored row has dt_mvt equal to jour and mnt_mvt -45.5. The file line at jour with -45,5 matches, so the message holds IF018 and "le " plus the date in dd.MM.yy. Under the new data, the stored row has dt_mvt equal to jour minus one day and the same -45.5. The file line at jour no longer has a same-day partner, and CADEAU at 300 matches nothing either. The expected message after validation therefore contains no "IF018" and does contain "IT005". I assert both, so a warning raised for the wrong reason fails the test, and so does a warning that blocks the writing.

Last, I read Tbcpte_010_mvtesp.json, just as releve does. It must contain "\"lib_abr_crypt\":\"PRELEVEMENT EDF\"" and "\"mnt_mvt\":\"300\"". That proves the lines were written and not merely accepted on screen. The ten-day offset stays, because releve's comment notes the warning looks back four months only. With the stored movement inside that window, the absence of IF018 can come only from the differing day and not from the age limit.

The class comment gains a sentence for the new case. No existing assertion is loosened or removed. The two helpers the tests already use, format() and clic(), stay as they are.

@@ -17,7 +17,8 @@
 /**
  * ULME imports a bank statement (format 1 of table 008F: CSV yyyy-mm-dd;amount;label) as new
  * movements of the account, header and total left out; a line with the amount of a stored movement
- * of the same day gets the duplicate warning (IF018, ULME only), which does not stop the writing. A
+ * of the same day gets the duplicate warning (IF018, ULME only), which does not stop the writing; the
+ * same amount stored another day is no duplicate and the writing goes through without the warning. A
  * format missing from 008F is refused. (The FU2 substitutions are shown by modes.UploadTest.)
  */
 class UlmeTest {
@@ -26,9 +27,7 @@
 	void releve() throws Exception {
 		LocalDate jour = LocalDate.now().minusDays(10); // the warning looks back four months only
 		String aff = jour.format(DateTimeFormatter.ofPattern("dd.MM.yy"));
-		Path csv = Files.createTempFile("releve", ".csv");
-		Files.writeString(csv, "date;montant;libellé\n" + jour + ";-45,5;PRELEVEMENT EDF\n" + jour.plusDays(1)
-				+ ";300;CADEAU\nTotal;254,5;\n");
+		Path csv = fichier(jour);
 		Adm.startAdm("ULME", "Tbcpte_010_mvtesp", "[{\"tnr_cpte\": \"DMV\", \"no_cpte\": \"9010000000001\", \"dt_mvt\": \"" + jour
 				+ "\", \"no_seq_mvt\": \"1\", \"dev\": \"EUR\", \"mnt_mvt\": \"-45.5\", \"lib_abr_crypt\": \"EDF\","
 				+ " \"lib_crypt\": \"edf\", \"typ_mvt\": \"\", \"typ_mvt_ss\": \"\"}]");
@@ -64,6 +63,38 @@
 		assertTrue(t.contains("\"lib_abr_crypt\":\"PRELEVEMENT EDF\"") && t.contains("\"mnt_mvt\":\"300\""), t);
 	}
 
+	@Test
+	void sansDoublon() throws Exception {
+		LocalDate jour = LocalDate.now().minusDays(10); // inside the four months of the warning
+		String aff = jour.format(DateTimeFormatter.ofPattern("dd.MM.yy"));
+		Path csv = fichier(jour);
+		// the same amount as the first line of the file, but stored the day before: no duplicate
+		Adm.startAdm("ULME", "Tbcpte_010_mvtesp", "[{\"tnr_cpte\": \"DMV\", \"no_cpte\": \"9010000000001\", \"dt_mvt\": \""
+				+ jour.minusDays(1) + "\", \"no_seq_mvt\": \"1\", \"dev\": \"EUR\", \"mnt_mvt\": \"-45.5\", \"lib_abr_crypt\": \"EDF\","
+				+ " \"lib_crypt\": \"edf\", \"typ_mvt\": \"\", \"typ_mvt_ss\": \"\"}]");
+		Lignes.curseurPret();
+		type("901");
+		key(KeyEvent.VK_TAB);
+		type("dmv");
+		type("9010000000001");
+		clic(format());
+		key(KeyEvent.VK_END);
+		type("1");
+		ctrl(); // no file yet: the file chooser opens
+		type(csv.toString());
+		key(KeyEvent.VK_ENTER); // format 1 is in table 008F: nothing refused
+		clic(format()); // the chooser gone, a click brings the window back
+		ctrl();
+		String l = Grille.lignes();
+		assertTrue(l.startsWith("|DMV|9010000000001|" + aff + "|||-45,5|PRELEVEMENT EDF||||PRELEVEMENT EDF|")
+				&& l.split("\n").length == 3, l);
+		ctrl(); // no warning to confirm: the writing goes through at once
+		assertFalse(message().contains("IF018"), message());
+		assertTrue(message().contains("IT005"), message());
+		String t = Files.readString(data.resolve("lappIdea/Tbcpte_010_mvtesp.json"));
+		assertTrue(t.contains("\"lib_abr_crypt\":\"PRELEVEMENT EDF\"") && t.contains("\"mnt_mvt\":\"300\""), t);
+	}
+
 	/** The format field of the upload line. */
 	static java.awt.Component format() {
 		return a_main.Controleur.getInstance().getCurrentContenu().lExcelOuRecop.upload_fmt.getEdtr();
@@ -79,4 +110,12 @@
 		r.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 		settle();
 	}
+
+	/** A statement in format 1: a header, -45,5 on the given day, 300 the day after, and a total. */
+	static Path fichier(LocalDate jour) throws Exception {
+		Path csv = Files.createTempFile("releve", ".csv");
+		Files.writeString(csv, "date;montant;libellé\n" + jour + ";-45,5;PRELEVEMENT EDF\n" + jour.plusDays(1)
+				+ ";300;CADEAU\nTotal;254,5;\n");
+		return csv;
+	}
 }
